The contract summary on the order terms screen can only be opened, never kept. The PDF sits in a cache folder that is wiped when the view model is cleared, so the customer has no copy of the contract they are about to accept. Let the screen save the summary for an order to a document the user has picked, with its own loading, success and error status, the option to stop, and a reset. Saving must reuse a PDF that is already cached, and must not disturb opening the summary or a cached copy in use.

The header comment describes the life of the contract summary: the PDF is cached in a file named after the orderId, published as a FileProvider URI, and the whole cache folder goes away when the view model is cleared. Nothing here gives the customer a copy that survives that. For a document that sums up a contract, that is a real gap, and this class is the natural place to close it because it already owns both the download and the cached file.

What I want is a second way to use the same PDF. The caller passes an orderId and a destination Uri, which the user has probably just chosen in the system document picker, and the view model writes the PDF there. Picking the destination belongs to the screen, since it needs an activity result. Fetching and writing belong here, because viewModelScope can outlive a configuration change and the context is already at hand.

The status needs its own observable property. Reusing contractSummaryState looks cheaper, but its Success carries a Uri that the screen probably reacts to by opening a viewer, so a finished save would look like a finished open. A separate contractSummarySaveState of GenericState<Unit> avoids that, and Unit is enough because the caller already knows the destination. I keep its setter private, as orderState does, and add a reset that puts it back to Idle.

The download logic currently sits inside getContractSummaryPdf: resolve the file, check exists(), and write the first value emitted by the provider if it is missing. Saving needs exactly those steps, so I move them into a private suspend function, loadContractSummaryFile, which both paths call. Copying the block would give two places that must agree on what counts as a cached PDF, and that is easy to get wrong later.

Sharing the file makes me look harder at the failure handling. Today the general catch runs pdfFile?.delete() for any exception, including a failed download. Take order "A17" with two requests in flight, both of which found no file. The first finishes, writes A17 and publishes its URI. The second request's download then fails, and its catch deletes A17, leaving the published URI pointing at nothing. With opening and saving both available, that overlap becomes more likely.

So the cleanup moves next to the only step that can leave a partial file. The bytes are fetched first, outside any cleanup, and only the writeBytes call is guarded: an IOException there deletes the file and is rethrown. In the A17 case the second request now ends in Error without touching the file the first one wrote. A failed write still leaves nothing behind for the next exists() check to trust, which is what the old comment was protecting.

There is one quiet consequence for opening. If getUriForFile itself throws, the complete PDF now stays cached instead of being deleted. The state is still Error(ErrorMessage.generic) and the exception is still logged. A FileProvider failure is about paths and configuration rather than the contents, so downloading the same bytes again would not help, and keeping the file is harmless.

The opposite overlap matters too. Suppose the save finishes its download first and starts copying A17 on a background thread while the open's download is still pending. If the open then wrote the file again, writeBytes would truncate it under the reader, and the user's document could come out short. I therefore check exists() a second time after the download and write only if the file is still missing. Both callers run in viewModelScope, which normally means the main thread, and nothing suspends between that check and the write, so the pair cannot interleave.

A Mutex around the whole function would also work, and would spare the duplicate download. I decide against it because one slow download would then hold up every other request, including one for a different orderId, and stopping one job would interact with another in ways that are harder to explain. An occasional second download is a smaller cost than that.

For the write I use the content resolver with mode "wt". Plain "w" does not reliably truncate an existing document, so saving a short PDF over a longer one could leave old bytes at the end. openOutputStream can return null, and I turn that into an IOException so that it ends as an Error rather than a false Success. The cached file is opened before the destination, so if it has disappeared the user's document has not yet been truncated. The copy runs on Dispatchers.IO, because a document provider may be backed by slow or remote storage.

Stopping follows the pattern already used for opening: the Loading state's onStop cancels the surrounding coroutineScope and sets the state to Idle, and the CancellationException branch leaves the state alone. During the download this ends the job promptly. During the copy, the blocking stream calls are not interrupted, so a very late stop may still leave a complete document at the destination while the status reads Idle. For a file the size of a contract summary I accept that rather than add interruption handling.

If the copy fails halfway, the destination may hold a partial document. I do not try to delete it: the Uri belongs to the user, it may point to a document that existed before, and not every provider supports deletion. The status becomes Error with the generic message, the exception is logged as elsewhere in this class, and the cached PDF stays intact. A retry to the same destination then starts from the cache and truncates whatever the failed attempt left.

For callers, nothing existing changes shape. The view model is built by a factory and held lazily by the terms link click listener, and neither needs to change, because the constructor keeps its parameters and getContractSummaryPdf keeps its signature. The header comment does need an update, since it speaks of two background jobs and should now also say that saved copies are not part of the folder that gets wiped. The button and the document picker are still to be wired up in the screen.

The tests I would want start with saving "A17" when nothing is cached: one provider call, a destination holding the same bytes, and Success. Saving after opening should make no further provider call and leave contractSummaryState as it was. A null output stream should give Error and keep the cached file. The overlap case deserves its own test, with two pending downloads where the second fails after the first has written, asserting that the file still exists. Because the copy uses Dispatchers.IO directly, the tests have to wait for the final state instead of relying only on a test dispatcher.

@@ -1,10 +1,12 @@
 /*
- * Drives the order-terms screen's two background jobs and exposes each as a Compose-observable
- * GenericState: submitting an order and fetching a contract summary PDF. submitOrder calls the
+ * Drives the order-terms screen's three background jobs and exposes each as a Compose-observable
+ * GenericState: submitting an order, fetching a contract summary PDF and saving that PDF to a
+ * document the user picked. submitOrder calls the
  * submit use case with a channel that depends on the flow type. For non-eSIM orders, it then
  * destroys the session if no primary MSISDN can be resolved. getContractSummaryPdf caches the PDF
- * in a file named after the orderId and publishes it as a FileProvider URI. The whole cache folder
- * is deleted when the view model is cleared.
+ * in a file named after the orderId and publishes it as a FileProvider URI. saveContractSummaryPdf
+ * copies the same cached file to the picked document. The whole cache folder is deleted when the
+ * view model is cleared; saved copies are not part of it and stay.
  */
 package co.selrania.base.mobileonboarding.order.terms
 
@@ -26,11 +28,14 @@
 import co.selrania.base.esim.swap.SimType
 import co.selrania.base.mobileonboarding.MOFlowType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderSubmissionViewModel(
     private val flowType: MOFlowType,
@@ -50,6 +55,11 @@
 
     var contractSummaryState: GenericState<Uri> by mutableStateOf(GenericState.Idle())
         internal set
+
+    // Kept apart from contractSummaryState, so that a finished save is not taken for a PDF that is
+    // ready to be opened.
+    var contractSummarySaveState: GenericState<Unit> by mutableStateOf(GenericState.Idle())
+        private set
 
     fun submitOrder(orderId: String) {
         viewModelScope.launch {
@@ -89,18 +99,8 @@
                     contractSummaryState = GenericState.Idle()
                 })
 
-                var pdfFile: File? = null
-
                 try {
-                    pdfFile = getContractSummaryFile(orderId)
-
-                    // An existing file is reused, so repeat requests for the same orderId skip the
-                    // download until the folder is deleted in onCleared.
-                    if (!pdfFile.exists()) {
-                        // Only the first value emitted by the provider's flow is written to the
-                        // file.
-                        pdfFile.writeBytes(planDataProvider.getContractSummaryPdf(orderId).unwrap().first())
-                    }
+                    val pdfFile = loadContractSummaryFile(orderId)
 
                     contractSummaryState = GenericState.Success(
                         FileProvider.getUriForFile(
@@ -113,9 +113,6 @@
                     // Cancellation leaves the state as it is.
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
-                    // Deleting the file after a failure keeps the exists check above from serving
-                    // a partial PDF on the next request.
-                    pdfFile?.delete()
                     contractSummaryState = GenericState.Error(ErrorMessage.generic)
                 }
             }
@@ -124,6 +121,39 @@
 
     fun resetContractSummaryState() {
         contractSummaryState = GenericState.Idle()
+    }
+
+    /**
+     * Saves the contract summary of the order to [destination], a document the user has picked.
+     * The PDF is downloaded first if it is not cached yet.
+     */
+    fun saveContractSummaryPdf(orderId: String, destination: Uri) {
+        viewModelScope.launch {
+            coroutineScope {
+                // As in getContractSummaryPdf, stopping cancels this coroutineScope and resets the
+                // state to Idle.
+                contractSummarySaveState = GenericState.Loading(onStop = {
+                    this@coroutineScope.cancel()
+                    contractSummarySaveState = GenericState.Idle()
+                })
+
+                try {
+                    copyToDocument(loadContractSummaryFile(orderId), destination)
+                    contractSummarySaveState = GenericState.Success(Unit)
+                } catch (e: CancellationException) {
+                    // Cancellation leaves the state as it is.
+                } catch (e: Exception) {
+                    // The cached PDF is complete at this point or was never written, so it is kept
+                    // for a retry.
+                    ExceptionLogger.logException(e)
+                    contractSummarySaveState = GenericState.Error(ErrorMessage.generic)
+                }
+            }
+        }
+    }
+
+    fun resetContractSummarySaveState() {
+        contractSummarySaveState = GenericState.Idle()
     }
 
     /**
@@ -146,6 +176,49 @@
     internal fun getContractSummaryFile(orderId: String) =
         context.getContractSummaryDir().apply { if (!exists()) mkdir() }.resolve(orderId)
 
+    /**
+     * Returns the cached PDF of the order and downloads it first if it is missing.
+     */
+    private suspend fun loadContractSummaryFile(orderId: String): File {
+        val pdfFile = getContractSummaryFile(orderId)
+
+        // An existing file is reused, so repeat requests for the same orderId skip the download
+        // until the folder is deleted in onCleared.
+        if (pdfFile.exists()) return pdfFile
+
+        // Only the first value emitted by the provider's flow is used.
+        val pdf = planDataProvider.getContractSummaryPdf(orderId).unwrap().first()
+
+        // Another request may have written the file during the download. It may be in use by now,
+        // so it is not written again.
+        if (!pdfFile.exists()) {
+            try {
+                pdfFile.writeBytes(pdf)
+            } catch (e: IOException) {
+                // Deleting the file after a failed write keeps the exists check above from serving
+                // a partial PDF on the next request.
+                pdfFile.delete()
+                throw e
+            }
+        }
+
+        return pdfFile
+    }
+
+    /**
+     * Replaces the content of the document behind [destination] with the content of [pdfFile].
+     */
+    private suspend fun copyToDocument(pdfFile: File, destination: Uri) {
+        withContext(Dispatchers.IO) {
+            pdfFile.inputStream().use { input ->
+                // "wt" truncates the document, so no bytes of a longer old version are left over.
+                val output = context.contentResolver.openOutputStream(destination, "wt")
+                    ?: throw IOException("Could not open the document for writing")
+                output.use { input.copyTo(it) }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes every cached PDF together with its folder, so the files do not outlive this view
